The device network list shows the raw scan output. A thermostat that broadcasts on more than one band, or is heard more than once in a scan, appears as several identical rows. The rows also come in whatever order the scan returned them, so the strongest device is not necessarily near the top. Users pick a row blind and may join a weak or duplicate entry. The list should show each device network once, with its strongest reading, and put the strongest networks first. The order should stay stable between refreshes when strengths are equal.

Today `scan()` starts a scan and reads `getScanResults()`. It walks every result and keeps those whose `SSID` contains "SASWELL" or "Thermostat". For each match it builds a fresh `SsidInfo` with the SSID and a level mapped onto 0 to 100 by `calculateSignalLevel(result.level, 101)`. Each info is appended to `ssids` in the order the platform returned the results. Nothing merges results that share an SSID, and nothing orders them.

Scan results are per access point reading, not per network name. A device that radiates on two bands, or that the phone hears twice, produces two `ScanResult` entries with the same `SSID`. The list then shows two identical rows. Tapping either one builds the same quoted `WifiConfiguration` and joins the same network, so the duplicate adds no choice and only confuses.

Ordering matters because several thermostats may be in range during setup. The row the user most likely wants is the one nearest the phone, but today it can sit anywhere in the list.

The feature is to collapse readings per SSID, keep the highest mapped level, and sort the result strongest first. For equal levels I fall back to comparing the SSID strings, so two equally strong networks do not swap places from one refresh to the next. A stable order matters here because the user may pull to refresh and then tap.

For collapsing I use a `LinkedHashMap` keyed by SSID while walking the results. The first matching reading creates the `SsidInfo` and puts it in the map. A later reading for the same SSID only raises `signalLevel` when its level is higher. After the loop, `ssids` becomes a new `ArrayList` of the map's values, sorted with a comparator. The insertion order of the map does not decide the final order, since the sort always runs. A plain `HashMap` would work equally well, but the linked one keeps behaviour easy to reason about.

I considered sorting `ScanResult`s by raw `level` first and then skipping SSIDs already seen. That ties the result to the raw dBm values and needs a second pass or a set anyway. The map approach does the dedup and the max in one pass over the data already being built.

The comparator is a static anonymous `Comparator<SsidInfo>`, matching the file's style, which uses no lambdas anywhere. It uses `Integer.compare(b.signalLevel, a.signalLevel)` for descending strength. `signalLevel` is assigned straight from `calculateSignalLevel`, which returns an int, so the field is probably an int. That still has to be checked against `SsidInfo`.

The SSID tie-break uses `String.compareTo`, which is safe here. Every info in the list came from a `result.SSID` that passed a `contains` call, so the SSID is non-null.

A second consideration is the selected position. `onSsidSelected` reads `ssids.get(view.getSelectedPosition())`, and the field comment says row positions index into `ssids`, so it must match the list last shown. I keep that invariant by sorting `ssids` itself before passing it to `view.showSsidList(ssids)`, rather than sorting a copy for display. The view and the presenter therefore still share one list in one order. I update the field comment to say the list holds one row per SSID, strongest first.

The null guard on `getScanResults()` stays as it is. A null result list still yields an empty map and therefore an empty `ssids`, which the view shows as an empty list. Previously `ssids` was reset to a new empty list before reading the results. Now it is assigned once after the loop. The end state for an empty or null scan is the same empty list, and `scan()` still reassigns the field on every call.

Take an example. Suppose a scan holds "SASWELL-1A2B" twice, with mapped levels 40 and 75, then "Thermostat-9" at 60. The current code shows three rows in that order: SASWELL-1A2B 40, SASWELL-1A2B 75, Thermostat-9 60. With the new lines the list is SASWELL-1A2B 75 followed by Thermostat-9 60. A tap on row 0 joins SASWELL-1A2B.

A second example: "Thermostat-B" and "Thermostat-A" both at 50, in that scan order. Today they appear B then A. The new lines show A then B, every refresh, because the tie falls back to the SSID.

The file header comment and the class Javadoc describe what a scan keeps, so both need a phrase saying rows are one per SSID and strongest first. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. Nothing else changes. The receiver handling, the joining in `onSsidSelected`, `onWifiConnected` and `newInstance` stay exactly as they are. The factory caller still gets a `SsidListPresenter` from `newInstance()`.

A test should feed `scan()` results with repeated SSIDs at different levels and assert a single row carrying the maximum. It should check that rows come out in descending level, and that equal levels order by SSID. It should also confirm that a null result list still shows an empty list. Finally, it should confirm that `onSsidSelected` with position 0 configures the SSID of the strongest row, proving the selected index still lines up with the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for the device network list. A scan keeps only access points whose SSID
- * contains one of two markers. Tapping one adds it as an open network and joins it, then registers
+ * contains one of two markers, shows each such SSID once with its strongest reading, and lists the
+ * strongest first. Tapping one adds it as an open network and joins it, then registers
  * a connectivity receiver built with this presenter. onWifiConnected opens the networking setup
  * screen with the device SSID, the earlier SSID and the token. The receiver is dropped on pause,
  * on destroy and before a new one is registered, so at most one is registered.
@@ -25,7 +26,11 @@
 import app.thermostat.core.contract.config.SsidListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import thermostat.app.core.utils.ResUtils;
 import thermostat.app.core.utils.WifiConnectCallback;
@@ -40,15 +45,28 @@
     }
 
     /**
-     * Lists the device networks that a scan finds; joins the one tapped, and once the phone is on
-     * it, goes on to set the device up with the network the phone was on before.
+     * Lists the device networks that a scan finds, one row per network and strongest first; joins
+     * the one tapped, and once the phone is on it, goes on to set the device up with the network
+     * the phone was on before.
      */
     static class SsidListPresenterImpl extends SsidListPresenter implements WifiConnectCallback {
         /**
-         * Replaced on each scan; row positions from the view index into it, so it must match the
-         * list last shown.
+         * Replaced on each scan with one row per SSID, strongest first; row positions from the view
+         * index into it, so it must match the list last shown.
          */
         private List<SsidInfo> ssids = new ArrayList<>();
+
+        /**
+         * Orders rows strongest signal first; equal strengths fall back to the SSID so the order
+         * does not shift between refreshes.
+         */
+        private static final Comparator<SsidInfo> STRONGEST_FIRST = new Comparator<SsidInfo>() {
+            @Override
+            public int compare(SsidInfo a, SsidInfo b) {
+                int bySignal = Integer.compare(b.signalLevel, a.signalLevel);
+                return bySignal != 0 ? bySignal : a.ssid.compareTo(b.ssid);
+            }
+        };
         private NetworkConnectChangedReceiver receiver;
 
         @Override
@@ -70,18 +88,29 @@
             // startScan only begins a scan, and getScanResults returns the results already held,
             // so fresh results may only appear on a later refresh.
             wifi().startScan();
-            ssids = new ArrayList<>();
+            Map<String, SsidInfo> strongest = new LinkedHashMap<>();
             List<ScanResult> results = wifi().getScanResults();
             // A null result list is treated as empty, which shows an empty list.
             for (ScanResult result : results == null ? new ArrayList<ScanResult>() : results) {
                 if (result.SSID.contains("SASWELL") || result.SSID.contains("Thermostat")) {
-                    SsidInfo info = new SsidInfo();
-                    info.ssid = result.SSID;
                     // With 101 levels, the signal strength maps onto 0 to 100.
-                    info.signalLevel = WifiManager.calculateSignalLevel(result.level, 101);
-                    ssids.add(info);
+                    int level = WifiManager.calculateSignalLevel(result.level, 101);
+                    SsidInfo known = strongest.get(result.SSID);
+                    // The same SSID can be heard more than once in a scan, for example on two
+                    // bands; only its strongest reading is kept, so it shows as a single row.
+                    if (known == null) {
+                        SsidInfo info = new SsidInfo();
+                        info.ssid = result.SSID;
+                        info.signalLevel = level;
+                        strongest.put(result.SSID, info);
+                    } else if (level > known.signalLevel) {
+                        known.signalLevel = level;
+                    }
                 }
             }
+            // The field itself is sorted, so the positions the view reports still index into it.
+            ssids = new ArrayList<>(strongest.values());
+            Collections.sort(ssids, STRONGEST_FIRST);
             view.showSsidList(ssids);
         }
 
